The grouped project list comes back in whatever order the department grouping query happens to return. Nothing sorts it, so on a summary screen the departments with the most money at stake can end up anywhere. Callers need a way to ask for the groups ordered by total project amount, largest first. The current order must stay the default so existing screens do not change. Departments with no amount figure should sort as zero. Departments with equal totals should keep the order they have today, so the result stays predictable.

Today loadProjects builds one ProjectGroupEntity per department from a query that groups Project rows by dep_id. It then fills each group from four lookup maps keyed by the department id as a string. The list it returns keeps the order in which the groupBy query produced the rows. No ORDER BY is applied there, so that order is whatever SQLite happens to give. The amount per department is already computed into moneyMap, but it is only copied onto the entities and never used to arrange them.

What is wanted is an opt-in ordering by summed amount, descending. The summary view model builds this dao with the plain no-argument constructor. That call must keep compiling and keep getting the same list in the same order. So the default stays off. I add an explicit no-argument constructor that delegates to a new one taking a boolean. Both rely on the implicit no-argument superclass constructor, the same one the compiler-generated default constructor uses now, so construction behaves as before.

I could push the ordering into SQL instead, by joining the amount into the groupBy query or adding an orderBy there. But the groups are created from Project rows, and the sums come from a separate raw query filtered by buildProjectIdSql. Merging those would change the shape of the first query for every caller. The sums are already sitting in moneyMap once the fill loop ends, so sorting the finished entity list in memory is the smaller, contained move.

For the comparison I read from moneyMap rather than from the groupMoney field on the entity. A department can be missing from moneyMap, either because its amount row never came back or because the amount lookup failed and returned an empty map. In that case groupMoney keeps its default, and I do not want to rely on what that default is or whether it unboxes safely. Looking the id up in moneyMap and treating a miss as 0 gives a defined value every time. The cast to ProjectGroupEntity inside the helper is safe for the same reason the existing fill loop's cast is: loadProjects only ever adds ProjectGroupEntity instances to this list.

Collections.sort is a stable merge sort, so departments with equal totals keep the relative order the query gave them. That covers the tie requirement without a secondary key. It also means that when the amount lookup fails entirely, every group compares as 0 and the list comes out exactly as it would without the flag. I use an anonymous Comparator rather than a lambda, matching the file's older style and staying safe on Android language levels. I compare right against left with Float.compare to get descending order without negating values.

The sort runs after the fill loop and inside the projectList null check, so it only touches a fully populated list. If the first query throws a SQLException, the catch returns the partial list unsorted, as today. Each group's own projectList is not touched, so rows inside a group keep the cursor order from getProjectListMap. The header comment describes how the list is built but says nothing of order, so I extend it with one sentence stating the default order and the optional one.

As an example, say the selected projects belong to departments 5 and 9 and the grouped query yields 5 then 9. Department 5's amounts sum to 50 and department 9's to 150. Under the present lines the result is groups "5", "9". With the no-argument constructor it is still "5", "9". With the new constructor given true it becomes "9", "5". If a third department 7 has no entry in moneyMap, it counts as 0 and lands after both of them. If 5 and 9 both summed to 100, they would stay "5", "9".

A test should cover four cases: the default constructor preserves query order, the flag puts the largest sum first, a department missing from moneyMap sorts last as zero, and equal sums keep their original relative order. It should also check that an empty moneyMap with the flag set leaves the order unchanged.

@@ -4,7 +4,8 @@
  * group from four lookups keyed by department id as a string: names, summed amount, project count
  * and the project rows. The amount and count lookups limit their rows with buildProjectIdSql, and
  * the row lookup uses buildListSql, both inherited. A lookup that fails comes back empty, so the
- * affected groups keep their default field values.
+ * affected groups keep their default field values. Groups keep the query's order unless the dao is
+ * built to sort by amount, in which case the largest summed amount comes first.
  */
 package cn.galvinix.cl.app.db;
 
@@ -22,11 +23,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectGroupDao extends ProjectListBaseDao {
+
+    // When true, loadProjects orders the groups by summed amount, largest first.
+    private final boolean sortByAmount;
+
+    public ProjectGroupDao() {
+        this(false);
+    }
+
+    public ProjectGroupDao(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+    }
 
     @Override
     public List<ProjectListEntity> loadProjects() {
@@ -90,11 +104,32 @@
                         groupEntity.projectList.addAll(listMap.get(groupEntity.groupId));
                     }
                 }
+                if (sortByAmount) {
+                    sortGroupsByAmount(entities, moneyMap);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return entities;
+    }
+
+    /**
+     * Orders the groups by summed amount, largest first. Departments missing from moneyMap count
+     * as 0, and groups with equal amounts keep their query order because the sort is stable.
+     */
+    private void sortGroupsByAmount(List<ProjectListEntity> entities, final Map<String, Float> moneyMap) {
+        Collections.sort(entities, new Comparator<ProjectListEntity>() {
+            @Override
+            public int compare(ProjectListEntity left, ProjectListEntity right) {
+                return Float.compare(amountOf(moneyMap, right), amountOf(moneyMap, left));
+            }
+        });
+    }
+
+    private static float amountOf(Map<String, Float> moneyMap, ProjectListEntity entity) {
+        Float money = moneyMap.get(((ProjectGroupEntity) entity).groupId);
+        return money == null ? 0f : money;
     }
 
     /**
